Choosing "new session" from the menu runs the session's own newSession call, and if anything goes wrong it quietly sends the old "/o0" command instead. That fallback is meant for session classes from older packages that have no newSession method. Today it also fires when newSession exists but fails partway, so a second session attempt can pile onto a half-finished one, and the real cause is never reported. Only fall back when the method is really missing or cannot be called. When newSession itself fails, report the underlying error when tracing is on, and send nothing else.

Right now the background thread wraps two different steps in one try block. It looks up the no-argument newSession method by reflection, then invokes it. A single catch of Exception then sends "/o0" through SessionCommand. The comment in the catch admits the problem: a missing method, a null session, and an exception thrown inside newSession (which invoke wraps) all end up in the same place. Only the first two really mean "this session class is too old". The third means the modern path ran and failed.

That mix-up matters because newSession may have done part of its work before it threw. Sending "/o0" afterwards is a second request for a new session on top of one that may be partly open. The trace message "using old fallback" is also misleading in that case, because the method exists and the real exception is lost.

I want the fallback to mean what its comment says. Finding the method and calling it become two separate steps. If the lookup fails, which covers NoSuchMethodException for old session classes and the NullPointerException from sess.getClass() when GuiFileMenu.getSession returns null, the code falls back exactly as it does today. If invoke throws InvocationTargetException, newSession ran and failed. In that case I trace the target exception with T.raceError, still gated by T.race("APP") as the existing trace is, and send nothing. Any other exception from invoke, such as IllegalAccessException when the method cannot be reached, still counts as "cannot call it" and keeps the fallback.

The fallback is now needed from two catch blocks, so I move its trace line and the executeCommand call into one private static helper on the class. The anonymous Thread can call it directly. That avoids duplicating the trace text and the "/o0" literal. The text and the command stay character for character, and the remark that the fallback only sends when the then-active main window has type 1 goes with it. The file header says the action falls back if the call "fails in any way", which will no longer be true, so I reword it. InvocationTargetException needs a new java.lang.reflect import next to Method.

I also considered testing for NoSuchMethodException only and letting everything else propagate. That would change behaviour for a null session. Today a null session silently falls back, and an uncaught exception on the worker thread would be a worse result for the user. I also considered checking getTargetException() inside the single catch. But keeping lookup and invoke apart makes the intent clearer, and exceptions from the lookup can never be confused with exceptions from the call.

Here are two examples. Take a session whose class lacks newSession. Today getMethod throws NoSuchMethodException, and "/o0" is sent with the old trace. Under the new lines the first try catches the same exception, the helper runs, and the same trace and "/o0" follow, so nothing changes. Now take a session whose newSession throws IllegalStateException. Today invoke wraps it in InvocationTargetException, the broad catch sends "/o0", and the trace says "using old fallback". With the change, the InvocationTargetException catch traces "GuiFileMenu.NewSessionAction 'new session' failed: java.lang.IllegalStateException..." when APP tracing is on, and "/o0" is not sent.

Edge cases: when sess is null, the lookup's NullPointerException still falls back, as before. The window-type check for 1 or 2, the thread start, and the no-window path are all untouched. The trace stays silent when APP tracing is off, the same as the fallback trace today. In that case a failing newSession simply does nothing visible instead of sending a second command.

A test should pin down three outcomes with stub session objects. A class without newSession must lead to exactly one "/o0". A class whose newSession throws must lead to no SessionCommand call at all. A class whose newSession succeeds must lead to neither the fallback nor the failure trace. A null session from getSession should still produce the fallback.

@@ -1,7 +1,8 @@
 /*
  * Opens a new session from the active main window's session when the window type is 1 or 2,
- * calling the session's newSession method by reflection on a background thread. If that call fails
- * in any way, it falls back to sending a session command through SessionCommand.
+ * calling the session's newSession method by reflection on a background thread. If the method is
+ * missing or cannot be called, it falls back to sending a session command through SessionCommand;
+ * if newSession itself throws, the cause is traced and no command is sent.
  */
 package com.sap.platin.base.menu;
 
@@ -10,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -42,25 +44,36 @@
             {
                 public void run ()
                 {
+                    Method method;
                     try
                     {
                         // Passing null for the parameter types looks up the no-argument newSession
                         // method.
-                        Method method = sess.getClass().getMethod("newSession", (Class[])null);
-                        method.invoke(sess, (Object[])null);
+                        method = sess.getClass().getMethod("newSession", (Class[])null);
                     }
                     catch(Exception ex)
                     {
-                        // Fallback if our session class does not have this method
-                        // for example an older class.jar or plugin.package
+                        // A missing method or a null session: use the old command.
+                        runFallback();
+                        return;
+                    }
+                    try
+                    {
+                        method.invoke(sess, (Object[])null);
+                    }
+                    catch(InvocationTargetException ex)
+                    {
+                        // newSession ran and failed; sending the old command on top of it
+                        // could start a second session, so only report the cause.
                         if(T.race("APP"))
                         {
-                            T.raceError("GuiFileMenu.NewSessionAction using old fallback for 'new session'!");
+                            T.raceError("GuiFileMenu.NewSessionAction 'new session' failed: " + ex.getTargetException());
                         }
-                        // Any exception lands here: a missing method, a null session, or an
-                        // exception from inside newSession, which invoke wraps. The fallback only
-                        // sends when the then-active main window has type 1.
-                        SessionCommand.executeCommand("/o0");
+                    }
+                    catch(Exception ex)
+                    {
+                        // The method exists but cannot be called: use the old command.
+                        runFallback();
                     }
                 }
             };
@@ -69,4 +82,20 @@
         }
       }
     }
+
+    /**
+     * Sends the old 'new session' command, used when the session class
+     * offers no callable newSession method.
+     */
+    private static void runFallback ()
+    {
+        // Fallback if our session class does not have this method
+        // for example an older class.jar or plugin.package
+        if(T.race("APP"))
+        {
+            T.raceError("GuiFileMenu.NewSessionAction using old fallback for 'new session'!");
+        }
+        // The fallback only sends when the then-active main window has type 1.
+        SessionCommand.executeCommand("/o0");
+    }
 }
